The hotel screen's observer has two problems that make it risky to change. When a hotel load or a slider load fails, the same warning-dialog sequence is copied out in full in both places, so a fix to one path can easily miss the other. The branches are also chosen by bare numbers 0 to 3, which a reader has to work out from each branch's contents. Both failure paths should run through one piece of code, and the type codes should have readable names. Nothing the user sees and nothing callers pass should change.

The observer is one class that serves four different live values on the hotel screen. Which value it serves depends on the int `type` passed to the constructor. `onChanged` switches on that int. Case 0 reads a Boolean loading flag. Case 1 reads a HotelResponse. Case 2 reads a SliderResponse. The default branch reads a String and hands it to the activity's messenger. The activity registers four instances with the literals 0, 1, 2 and 3, so type 3 lands in the default branch.

The clearest weakness is the failure path. When a HotelResponse code is not 200, case 1 does the following in order. It fetches `R.string.teks_warning` through `getString` and checks it. It reads the message from the response and checks it with `checkParameter(message, "pesan")`. In a try block that swallows IllegalArgumentException, it dismisses `DialogHelper.currentDialog` if it is showing. It builds a `MessageDialog(hotelActivity, 3)`, sets `titleText`, copies the title into `titleView` when that view exists, sets the message and shows the dialog. Case 2 repeats the same sequence line for line for a SliderResponse. The only differences are the response variable and the explanatory comments, which exist only in the hotel copy. Its own comment even says a failed slider load "follows the same warning path as a failed hotel load". Today that is only true because two copies happen to agree.

That duplication is the kind that drifts. Someone might make the dismissal safer, change the dialog style code, or handle a null message more gently. They would have to find and update both blocks. Nothing in the code would tell them that the second copy exists. The comments that explain the double read of `currentDialog` and the title handling live only in the hotel copy, so the slider copy is already the less documented one.

The approach I want is to move the whole sequence into one private static method that takes the activity and the message string. The activity is needed for `getString` and as the dialog's context. The message is the only part that differs between the two response types. Both response classes expose `getCode` and `getMessage`. I have no shared supertype to lean on here, and I will not assume one exists. Passing the already-read message keeps the helper independent of the response classes. Each branch then shrinks to one call inside the non-200 path, with its existing comments kept.

One alternative would be to split every case into its own private method, such as a loading handler and a hotel handler, and reduce `onChanged` to a dispatch table. That is tempting, but every body line would move from the sixteen-space case-block indentation to the eight-space method indentation. The loading and message branches would churn completely without any gain in behaviour or in shared code. The duplication is confined to the warning path, so that is where the extraction belongs. The rest of the switch keeps its shape.

The second weakness is the bare numbers. The `case 0`, `case 1` and `case 2` labels say nothing about what they handle. The comment on the default branch describes it as "every type other than 0, 1 and 2", which repeats the magic numbers. I will add public static final int constants on the class, one per type: loading, hotel, slider and message, with the values 0, 1, 2 and 3. The switch labels will use them. The constants are compile-time constants with literal initialisers, so they are valid case labels. The constructor still takes a plain int, so the activity's `new HotelObserver(this, 0)` through `new HotelObserver(this, 3)` compile and behave exactly as before. The activity could switch to the names later, but nothing forces it to. I am only editing this class.

The message constant needs care. The default branch handles every code other than the first three, not just 3. Adding a `case` for 3 would change nothing for 3 but would hide that 4, 5 and so on still go there. So the message constant stays unused as a case label and is documented as the code the default branch serves. The default branch's comment is rewritten to name the three explicit constants instead of the numbers, so it stays accurate.

Inside the helper I keep the original order of the checks. First `getString` and its `checkValue`, then `checkParameter` on the message, then the guarded dismissal, then the dialog. The one ordering shift is that each caller now calls `getMessage()` before the helper calls `getString`. Both are plain reads with no side effects that the surrounding code relies on, so the observable order of checks and UI actions is unchanged. A null message still fails at `checkParameter(message, "pesan")` before any dialog is touched, exactly as today. The IllegalArgumentException from dismissing a detached dialog is still swallowed. The warning still shows afterwards.

The explanatory comments move with the code into the helper. That covers the double read of `currentDialog`, which tolerates a null between reads, and the title being both stored and copied into `titleView`. The comments above each call site stay put. These are the hotel branch's note that 404 or 500 falls through to the warning dialog and the slider branch's note that it follows the same path. Both remain true, more directly so than before.

Take a concrete case. A HotelResponse arrives with code 404 and message "Not found". Today case 1 skips the 200 branch, resolves the warning title, dismisses any showing dialog, and shows a type-3 MessageDialog titled with the warning text and reading "Not found". After the change, case 1 skips the 200 branch and calls the helper with the activity and "Not found". The helper resolves the same title, dismisses the same dialog and shows the same type-3 dialog with the same title and message.

A SliderResponse with code 500 and message "Server error" behaves the same way, before and after, apart from going through the shared helper. A 200 slider response still clears and refills `sliders`, sets the adapter and padding, and starts the timer. None of those lines move. A null response of either kind is still ignored because the `!= null` guards stay where they are.

The loading branch and the message branch only change their case label or comment. Their bodies stay the same. The `isDestroyed` check before stopping the spinner and the skip of a null message are unchanged. The class header comment describes a non-200 code closing any dialog and showing a warning with the server's message for both response types. It stays accurate and needs no change. The Dialog and TextView imports are still used, now by the helper.

For tests, I would drive the observer with a failing HotelResponse and a failing SliderResponse. Each should show a dialog with the warning title and the response's message, and each should dismiss a previously showing `currentDialog`. A null message should still throw from the parameter check, for both response types. A check that `new HotelObserver(activity, 3)` and a code such as 4 both route a String to the messenger would pin down that naming the codes did not narrow the default branch. A check that each constant equals its old literal guards the compatibility with the activity's registrations.

@@ -37,7 +37,16 @@
 import java.util.ArrayList;
 
 public final class HotelObserver implements Observer {
-    // Which value of the hotel screen this observer handles
+    // Type code for the loading flag that drives the swipe-refresh spinner
+    public static final int TYPE_LOADING = 0;
+    // Type code for the hotel response whose first hotel is bound to the activity
+    public static final int TYPE_HOTEL = 1;
+    // Type code for the slider response that refills and pages the slider
+    public static final int TYPE_SLIDER = 2;
+    // Type code for a string message; every code not listed above is handled the same way
+    public static final int TYPE_MESSAGE = 3;
+
+    // Which value of the hotel screen this observer handles, normally one of the TYPE_ codes
     public final int type;
     public final HotelActivity activity;
     // Timer driving the slider; replaced on each slider load
@@ -55,7 +64,7 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOADING: {
                 HotelActivity hotelActivity = this.activity;
                 Boolean loading = (Boolean) obj;
                 RuntimeHelper.checkParameter(hotelActivity, "this$0");
@@ -72,7 +81,7 @@
                 hotelActivity.getBinding().swipeRefresh.setRefreshing(true);
                 return;
             }
-            case 1: {
+            case TYPE_HOTEL: {
                 HotelActivity hotelActivity = this.activity;
                 HotelResponse hotelResponse = (HotelResponse) obj;
                 RuntimeHelper.checkParameter(hotelActivity, "this$0");
@@ -96,38 +105,11 @@
                         hotelActivity.bindHotelData();
                         return;
                     }
-                    String string = hotelActivity.getString(R.string.teks_warning);
-                    RuntimeHelper.checkValue(string, "getString(R.string.teks_warning)");
-                    String message = hotelResponse.getMessage();
-                    RuntimeHelper.checkParameter(message, "pesan");
-                    // Close the dialog still on screen before showing the warning
-                    try {
-                        // currentDialog is read twice, so a null between the two reads is
-                        // tolerated. An IllegalArgumentException from dismissing a dialog whose
-                        // window is already detached is swallowed, so the warning still shows.
-                        Dialog dialog = DialogHelper.currentDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = DialogHelper.currentDialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused) {
-                    }
-                    MessageDialog messageDialog = new MessageDialog(hotelActivity, 3);
-                    // The title is kept in the field and also copied into titleView when that view
-                    // already exists, so it appears whether or not the view has been created yet.
-                    messageDialog.titleText = string;
-                    TextView titleView = messageDialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText(string);
-                    }
-                    messageDialog.setMessage(message);
-                    messageDialog.show();
-                }
-                return;
-            }
-            case 2: {
+                    showWarning(hotelActivity, hotelResponse.getMessage());
+                }
+                return;
+            }
+            case TYPE_SLIDER: {
                 HotelActivity hotelActivity = this.activity;
                 SliderResponse sliderResponse = (SliderResponse) obj;
                 RuntimeHelper.checkParameter(hotelActivity, "this$0");
@@ -159,33 +141,12 @@
                         return;
                     }
                     // A failed slider load follows the same warning path as a failed hotel load.
-                    String string = hotelActivity.getString(R.string.teks_warning);
-                    RuntimeHelper.checkValue(string, "getString(R.string.teks_warning)");
-                    String message = sliderResponse.getMessage();
-                    RuntimeHelper.checkParameter(message, "pesan");
-                    // Close the dialog still on screen before showing the warning
-                    try {
-                        Dialog dialog = DialogHelper.currentDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = DialogHelper.currentDialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused) {
-                    }
-                    MessageDialog messageDialog = new MessageDialog(hotelActivity, 3);
-                    messageDialog.titleText = string;
-                    TextView titleView = messageDialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText(string);
-                    }
-                    messageDialog.setMessage(message);
-                    messageDialog.show();
-                }
-                return;
-            }
-            // Every type other than 0, 1 and 2 reads the value as a String.
+                    showWarning(hotelActivity, sliderResponse.getMessage());
+                }
+                return;
+            }
+            // Every type other than TYPE_LOADING, TYPE_HOTEL and TYPE_SLIDER, including
+            // TYPE_MESSAGE, reads the value as a String.
             default: {
                 HotelActivity hotelActivity = this.activity;
                 String it = (String) obj;
@@ -202,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog still on screen and shows a warning dialog with the server's message.
+     * Both the hotel and the slider branch use this for a non-200 code, so their failure paths
+     * stay identical.
+     */
+    private static void showWarning(HotelActivity hotelActivity, String message) {
+        String string = hotelActivity.getString(R.string.teks_warning);
+        RuntimeHelper.checkValue(string, "getString(R.string.teks_warning)");
+        RuntimeHelper.checkParameter(message, "pesan");
+        // Close the dialog still on screen before showing the warning
+        try {
+            // currentDialog is read twice, so a null between the two reads is
+            // tolerated. An IllegalArgumentException from dismissing a dialog whose
+            // window is already detached is swallowed, so the warning still shows.
+            Dialog dialog = DialogHelper.currentDialog;
+            if (dialog != null && dialog.isShowing()) {
+                Dialog dialog2 = DialogHelper.currentDialog;
+                if (dialog2 != null) {
+                    dialog2.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException unused) {
+        }
+        MessageDialog messageDialog = new MessageDialog(hotelActivity, 3);
+        // The title is kept in the field and also copied into titleView when that view
+        // already exists, so it appears whether or not the view has been created yet.
+        messageDialog.titleText = string;
+        TextView titleView = messageDialog.titleView;
+        if (titleView != null) {
+            titleView.setText(string);
+        }
+        messageDialog.setMessage(message);
+        messageDialog.show();
+    }
 }
